The login screen test base spells out the same plumbing again and again. The Robolectric view of the application is reached in two separate spots, and so is the view of the main looper. The SDK logout call is repeated in three methods. Deciding whether a started Intent belongs to a screen is inlined in the drain loop. The saved-login lookup also re-reads the stored list several times for every entry it checks. I'd like each of these to be written once, so every test helper takes the same path and the helpers read simply. No test should behave differently.

This base class plays both the host Activity and the user for every login screen test, and most of its methods are small. Several of them, though, repeat the same expressions. `GameSDKApi.getInstance(host).LoginOut(false)` appears in three places. `startGame` uses it to clear a previous test's SDK instance, `logOut` uses it after each test, and `restart` uses it before showing the login again. The only thing that differs is the comment beside each call. If the way a test signs out ever has to change, for example a different argument or an extra reset, all three copies would have to be found and kept in step.

Reaching into Robolectric is repeated the same way. `shadowOf(RuntimeEnvironment.getApplication())` is written out in `savedList`, to get the latest popup window, and inside the drain loop of `started`, to get the next started Activity. `shadowOf(Looper.getMainLooper())` is written out in `until`, which calls `idleFor(Duration.ofMillis(100))`, and in `click`, which calls `idle()`. These are the two objects most helpers in the class lean on: the application records what the SDK tried to start or pop up, and the main looper runs what it posted. Naming each once makes that dependency plain.

The drain loop in `started` also carries a compound condition inline. The condition is `i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())`. That is the question of whether this Intent is the start of that screen. Inside a `while` whose own condition is an assignment-and-compare, the line is the hardest one in the class to read. Pulling the condition out into a small static predicate, with the null check and the class name comparison kept exactly as they are, leaves a loop body that says what it does.

`savedToken` is the other awkward spot. Its loop calls `TokenKit.getUserInfo(host)` in the loop condition for `length()` and again in the body for `optJSONObject(i)`. The stored list is therefore fetched twice for each entry examined, plus once more for the final failing condition. Its comment even says that the saved list is read again on each pass. Nothing in the loop writes to the saved logins, so every read returns the same contents. The repetition only hides the fact that the method searches one list.

I want one method for the SDK logout and one accessor for each of the two Robolectric shadows. I also want one predicate for matching an Intent to a screen, and a single read of the saved list in `savedToken`. I'm not changing any behaviour. Each helper keeps its order of steps, its looper idling and its timeouts.

For the logout I'm adding a package-visible `signOut()` placed right after `logOut`. Its body is the one call. `startGame`, `logOut` and `restart` each call it in place of the repeated line, and their comments stay where they are. They still explain why each call site needs a logout. In `restart`, the bare `GameSDKApi.getInstance(host)` that follows the logout stays untouched. It probably sets the shared instance up again after logging out, and this refactor has no reason to question that. I'm not folding the `@After` method `logOut` into the new helper or renaming it. JUnit calls it by annotation, and subclasses extend this class, so changing its shape is not worth the risk. A separate name also keeps "tear down after a test" apart from "sign out of the SDK".

For the shadows I'm adding static `application()` and `mainLooper()` accessors. They return `ShadowApplication` and `ShadowLooper`, which are what `shadowOf` hands back for an `Application` and a `Looper` in the Robolectric version this test uses. `ShadowPausedAsyncTask` is already imported, so this is a 4.x release where `shadowOf(Looper)` yields `ShadowLooper`. Both classes need imports. The accessors are static because `until` is static and calls the looper. `savedList`, `started`, `until` and `click` then call through them. The one remaining direct `shadowOf` use is in `startGame`, on `host.getApplication()` to grant permissions. I'm leaving it alone, since it goes through the host Activity rather than `RuntimeEnvironment`, and folding it in would be a judgement call about whether those are always the same object.

I considered dropping the local helpers and calling Robolectric's own static `ShadowLooper.shadowMainLooper()`. The class already goes through `shadowOf` everywhere, though, and two tiny accessors keep that one convention. They also give the application shadow a name, and there is no ready-made equivalent for that.

The Intent predicate, `isFor(Intent, Class<?>)`, is static as well, because it uses no instance state. It keeps the original order of the comparison, `getClassName().equals(screen.getName())`, after the null check on `getComponent()`. An Intent with no component still counts as a non-match and is dropped, as before. The drain semantics don't change either. Intents for other classes are still consumed and thrown away, which the comment in `started` describes and the tests rely on. `LoginQuickActivityTest` calls `started(FloatWebActivity.class)` directly, and `open` builds on the same loop, so the signature and return value of `started` must stay as they are.

For `savedToken` I'm reading the list once into a local `JSONArray` and looping over that. `TokenKit.getUserInfo` probably returns `org.json.JSONArray`, given the `length()` and `optJSONObject(int)` calls on it, and that still has to be checked when this compiles. It needs a `JSONArray` import next to the existing `JSONObject` one. The comment on the method has to change, because "read again on each pass" would become false. It will say the list is read once and then searched. The match test, the returned `optString("token")` and the null when nothing matches stay exactly as they are.

Here is an example. Suppose two logins are saved and the test asks `savedToken("username", "player01")`, with player01 second. Today the loop reads the stored list for the length check at index 0, again to fetch entry 0, again for the length check at index 1, and again to fetch entry 1. That is four reads, and the method returns entry 1's token. With one read up front, the same entry is found and the same token returned. For a key that matches nothing, today's loop makes five reads over two entries and returns null. The new loop makes one read and also returns null. `LoginPwdActivityTest` asserts on `savedToken("username", "player01").isEmpty()`, and it sees the same string either way.

The edge cases are the ones the old code already had. A null entry in the saved array would still make `o.optString` throw, as it does now. I'm not adding a guard, because that would loosen what the tests notice. Timing is unchanged too. `until` still advances the looper clock by 100 ms and sleeps 10 ms per pass within its 15-second wall-clock limit. `click` still performs the click and then idles the main looper, only now through `mainLooper().idle()`.

What the existing tests should pin down is that nothing moved. The phone tests use `smsLogin`, `restart` and `waitForLogin`, so they exercise the looper accessor and `signOut`. The password tests use `savedList` and `savedToken`, so they exercise the application accessor and the single read. The quick-login test calls `open` and `started`, so it exercises the Intent predicate. Every call shown from those test classes keeps its name, parameters and result, so they should compile and pass unchanged. No new case is needed for a refactor of shared plumbing. The existing suites are the check, and any test that starts timing out or losing an Intent would point straight at a slip here.

@@ -35,12 +35,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** A game's host Activity that opens the SDK's login screens, and a user's hands on them. */
@@ -77,13 +80,18 @@
 		shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
 		// a previous test's SDK instance holds that test's Activity
-		GameSDKApi.getInstance(host).LoginOut(false);
+		signOut();
 	}
 
 	@After
 	public void logOut() {
 		// Logging out after each test keeps this test's login from carrying into the next one
 		// through the shared SDK instance.
+		signOut();
+	}
+
+	/** Logs out of the shared SDK instance, which outlives a single test. */
+	void signOut() {
 		GameSDKApi.getInstance(host).LoginOut(false);
 	}
 
@@ -98,7 +106,7 @@
 
 	/** Logs out and starts the game again; auto false is the state after backing out of auto login. */
 	<T extends Activity> T restart(Class<T> screen, boolean auto) {
-		GameSDKApi.getInstance(host).LoginOut(false);
+		signOut();
 		GameSDKApi.getInstance(host);
 		if (!auto) {
 			// With auto true the flag is left as it was, so a saved login may go ahead by itself.
@@ -136,7 +144,7 @@
 		click(a, "iv_userselect");
 		// The drop-down is a PopupWindow outside the Activity's view tree, so its list is found
 		// through the application's latest popup.
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pw = application().getLatestPopupWindow();
 		return pw.getContentView().findViewById(id("lv_pw"));
 	}
 
@@ -153,8 +161,8 @@
 			Intent i;
 			// Each pass drains the queue of started Intents; Intents for other classes are
 			// consumed and dropped, so a later open for them will not find them.
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+			while ((i = application().getNextStartedActivity()) != null) {
+				if (isFor(i, screen)) {
 					found[0] = i;
 					return true;
 				}
@@ -162,6 +170,21 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Whether the Intent starts this Activity class; an Intent without a component never does. */
+	static boolean isFor(Intent i, Class<?> screen) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/** The application's shadow, which records started Activities and shown popups. */
+	static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The main looper's shadow, which runs posted work and moves the looper clock. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper and the clock on until cond holds: background threads, timers, delays. */
@@ -173,7 +196,7 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -205,14 +228,15 @@
 		view(a, name).performClick();
 		// Idling the main looper after the click runs work it posted, such as toasts and activity
 		// starts, before the test checks for them.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	String savedToken(String key, String value) {
 		// Returns the token of the first saved entry whose field key equals value, or null if none
-		// matches; the saved list is read again on each pass.
-		for (int i = 0; i < TokenKit.getUserInfo(host).length(); i++) {
-			JSONObject o = TokenKit.getUserInfo(host).optJSONObject(i);
+		// matches; the saved list is read once and then searched.
+		JSONArray saved = TokenKit.getUserInfo(host);
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject o = saved.optJSONObject(i);
 			if (value.equals(o.optString(key))) {
 				return o.optString("token");
 			}
